The in-memory level of the DNS cache has no size limit. Every domain and sp pair that is saved or loaded from the database stays there, so an app that resolves many hosts or moves between networks keeps collecting results it may never look up again. Please let the app cap the number of results held in memory through `setMaxMemoryEntries(int)`. Least recently used results go first, database rows stay, and lowering the cap takes effect at once. Zero means no limit and stays the default; negative values are rejected with an IllegalArgumentException. A lookup must not fail because its entry is dropped at that moment.

The memory level is a plain HashMap inside Collections.synchronizedMap. Two paths fill it: save puts an entry after writing the database, and query puts one after a database hit. Neither path looks at how many entries are already there, so the map grows with each new key. Nothing in those paths makes room for a newcomer.

The keys make the growth worse than one entry per host. An entry is keyed by DomainModel.ID of the domain and an sp value, and query uses the sp of the current network. When that sp changes, lookups move to a different key and the entry under the old one simply stays. A device that resolves 40 domains under three sp values can end up with 120 results in memory, though only 40 of them match the network it is on.

The two-level design makes a cap cheap. The memory map exists so repeated lookups skip SQLite, and a result dropped from it can normally be read back from its row on the next query. The cost of dropping too eagerly is one extra database read and conversion, not a lost answer. The exception is a result whose database write failed: save fills memory whatever saveDomain returns, so that entry may exist only there. With a cap it can be dropped and the next lookup misses. I accept that for apps that opt in, and it is one more reason to leave the default unlimited.

For the order of removal I want least recently used rather than oldest inserted. Hosts that an app contacts constantly are probably resolved early and would be the first to go under insertion order, which is exactly wrong. LinkedHashMap with its access-order flag set to true gives the right order from the standard library, because both get and put move an entry to the end. A get then changes the internal links, so it has to run under a lock; the synchronizedMap wrapper already locks each single call, and that stays in place.

The common recipe is to override removeEldestEntry, but it only runs on insertion and removes at most one entry each time. If an app lowers the cap from 100 to 20 while 100 results are held, that hook leaves the map at 100, since each new entry merely replaces an old one. I prefer a small trimming step that walks the keys from the cold end until the size fits, used both when the cap changes and after each put. Putting and trimming happen inside one synchronized block on memoryCache, which is the lock the wrapper itself uses and the one its documentation requires for iteration. The cap is read and written under the same lock, so a change made on one thread is seen by puts on another.

Take a cap of 2 and save results for a, b and c in that order under one sp. Today all three remain in the map. With the cap, the put for c brings the size to 3 and the trim removes a, leaving b and c. If a is looked up between the saves of b and c, the order becomes b, a, c, so b is the one removed and a stays.

The lookup path needs care as well. It currently calls memoryCache.get(id) twice, once to test for null and once to return the value. If the entry disappears between those calls, the method returns null even though the database may still hold the domain. A trim running on another thread would make that gap much easier to hit. Reading once into a local variable closes it: either the value was there and is returned, or it was not and the code goes on to the database.

MJHttpDnsSdk builds the cache with new DnsCache(context), so that constructor keeps its signature and an instance nobody configures keeps everything, as it does now. I therefore make the cap a setter rather than another constructor parameter, which also lets an app shrink it later, for instance when memory is tight. I leave IDnsCache alone, because a new method there could break other implementations; a caller that holds the interface type will probably need the concrete type to set the cap.

Zero reads naturally as no limit and matches the field's initial value. A negative number has no sensible meaning, so it throws IllegalArgumentException before anything is modified. Going back to zero later stops trimming from then on but does not restore what was dropped; those results come back as they are queried.

Tests should pin down that more saves than any small cap all stay in memory by default, that with a cap of 2 the least recently used result goes and a recent lookup protects an entry, and that lowering the cap trims immediately. One more should check that a dropped domain is still answered from its database row, and another that a negative cap throws and leaves the earlier cap in force.

@@ -3,6 +3,8 @@
  * Entries are keyed by DomainModel.ID of the domain and an sp value. save keys on the pack's
  * device_sp, while query keys on the current NetworkManager sp, so a change of sp points lookups
  * at a different entry. Database hits are converted to DnsResult and copied into memory.
+ * setMaxMemoryEntries can cap the memory map; the least recently used results are then dropped
+ * from memory while their database rows stay.
  */
 package com.dradenix.httpdns.cache;
 
@@ -21,20 +23,62 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DnsCache implements IDnsCache {
     private DNSCacheDatabaseHelper dbHelper = null;
     /**
-     * Holds converted results under DomainModel.ID, so repeated lookups skip SQLite.
+     * Holds converted results under DomainModel.ID, so repeated lookups skip SQLite. Kept in
+     * access order, least recently used first.
      */
     private Map<String, DnsResult> memoryCache;
+    /**
+     * Most results kept in memory, 0 for no limit. Guarded by memoryCache.
+     */
+    private int maxMemoryEntries = 0;
 
     public DnsCache(Context mContext) {
-        memoryCache = Collections.synchronizedMap(new HashMap<String, DnsResult>());
+        memoryCache = Collections.synchronizedMap(
+                new LinkedHashMap<String, DnsResult>(16, 0.75f, true));
         dbHelper = new DNSCacheDatabaseHelper(mContext);
+    }
+
+    /**
+     * Caps the number of results held in memory. Surplus results are dropped at once, least
+     * recently used first; database rows are not touched.
+     *
+     * @param maxEntries the most results to keep in memory, or 0 for no limit (the default)
+     */
+    public void setMaxMemoryEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        synchronized (memoryCache) {
+            maxMemoryEntries = maxEntries;
+            trimMemory();
+        }
+    }
+
+    private void putInMemory(String id, DnsResult dnsResult) {
+        synchronized (memoryCache) {
+            memoryCache.put(id, dnsResult);
+            trimMemory();
+        }
+    }
+
+    // Must be called with the memoryCache lock held.
+    private void trimMemory() {
+        if (maxMemoryEntries == 0) {
+            return;
+        }
+        Iterator<String> ids = memoryCache.keySet().iterator();
+        while (memoryCache.size() > maxMemoryEntries && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
     }
 
     private DnsResult toDnsResult(DomainModel domainModel) {
@@ -99,7 +143,7 @@
         // Writes the database first; the memory entry is then replaced whatever saveDomain
         // returns.
         dbHelper.saveDomain(domainModel);
-        memoryCache.put(domainModel.id, toDnsResult(domainModel));
+        putInMemory(domainModel.id, toDnsResult(domainModel));
 
         return true;
     }
@@ -110,15 +154,17 @@
         // The key uses the current network's sp, so an entry is found only if it matches the
         // device_sp saved with the result.
         String id = DomainModel.ID(domain, NetworkManager.getInstance().getSp());
-        if (null != memoryCache.get(id)) {
-            return memoryCache.get(id);
+        // Read once: the entry may be dropped from memory by another thread at any time.
+        DnsResult cached = memoryCache.get(id);
+        if (null != cached) {
+            return cached;
         }
         DomainModel domainModel = null;
         // A domain row with no IPs counts as a miss and is not cached in memory.
         if (null != (domainModel = dbHelper.queryDomain(id))
                 && null != domainModel.ipModelArr && domainModel.ipModelArr.size() > 0) {
             DnsResult dnsResult = toDnsResult(domainModel);
-            memoryCache.put(id, dnsResult);
+            putInMemory(id, dnsResult);
             return dnsResult;
         }
         return null;
